The salary-slip and 7daysinn attendance tests each open just one row of their period lists. The older salary month of the second company and the older half month of the 7daysinn attendance are never opened. Nothing shows that every listed period opens a detail for that same period, or that a slip other than the two pinned ones has a net pay. The tests should open every listed period for both salary lists and the half-month list. Each detail's title should match the row that opened it. Every slip should show a net pay of the signed-in employee's own. Every half month's counts should agree with each other.

Three list screens in this test class offer periods: the salary periods of the bound company, the salary periods of the 7daysinn company, and the 7daysinn half-month attendance. Each test reads the labels with `labels(rowViews(...))` and asserts them. Then it clicks exactly one row (`periods.get(1)` for the first salary list, `periods.get(0)` for the other two) and checks that one detail. The rest of each list is only compared as text. A row whose click opens the wrong period, or a detail that comes up empty for an older period, would pass today.

The gap matters most for two of the checks. `anotherEmployeesSlipShowsNothing` establishes that a slip the account does not own shows no rows and a net pay of "0". There is no converse check that every slip the list does offer carries a real net pay. For 7daysinn the only counts checked are the hard-coded ones of "2026年10月下半月". The older half month is never opened, so its detail screen, and whether its numbers agree with each other, go unchecked.

I want one helper that walks a period list. It reads the labels once, then for each index clicks that row, follows to the detail with `next`, asserts that `title_id` equals the row's label, and returns the details in list order. The title check is already the pattern the single-row tests use ("2026年10月", "2026年11月", "2026年10月下半月" all equal their labels). So generalising it states a rule the screens already follow instead of inventing one. The helper also asserts the list is not empty, so a list that never filled cannot make the loop pass without checking anything.

Inside the loop I inflate the rows again before each click instead of reusing the views from the first `rowViews` call. `rowViews` inflates with a null convertView, so a fresh call gives newly inflated views. It also waits for the adapter again, so a list that reloads while a detail is open is still read correctly. Clicking a fresh adapter view works: the existing tests already call `performClick` on such views and the activity starts. Calling `next` several times against the same list activity is also already done in the check-in test, where `next(main, ...)` is used twice.

An alternative is to copy the existing single-row block once per extra row, with literal titles. That repeats the labels already asserted a few lines above and would have to change whenever fixture data grows a period. Driving the clicks from the labels keeps the lists' own order as the only source.

For the salary lists, each returned detail gets `assertNotEquals("0", netPay(each))`. For the bound company, the list is "2026年11月", "2026年10月", so the loop opens 11月 (not opened today) and 10月 again. For 10月 the title check matches and the net pay is "5905.00", which passes the new check, consistent with the pinned assertion above it. For the 7daysinn salary list the newest is "2026年11月" with net pay "3720.00", and the loop adds "2026年10月". The existing `assertFalse(Backend.PLAIN.contains(Const.SD_WAGES_PERIOD))` runs before any of this and keeps its meaning, because the comment above the clear still describes it correctly.

For the half-month list I parse the count rows through a second small helper. It fails with the row name when a row is missing, so a missing row is not read as zero. For every period it asserts that days present lie between 0 and days due, that lateness and missed-punch counts are not negative, and that days due minus days present equals the absence count. That last rule is the one the existing comment already states for the newest period: 11 - 10 = 1. Under the new check, that period gives due 11 and present 10, and `count(e, "旷工次数")` must be 1, which it already is. The older half month, "2026年10月上半月", is probably consistent in the same way if the fixture encodes its days the same way. That is exactly what the check should pin down.

The PLAIN check in that test also gains reach. The clear happens before the first `next`, and currently `assertFalse(Backend.PLAIN.contains(Const.SD_CHECK_CONTENT))` runs after only one detail has loaded. I repeat the assertion after the loop, so it covers every half month's detail request. The original assertion stays where it is, and the existing comment about clearing after the click remains true.

The existing exact assertions stay untouched: "11", "10", "1", "1", "0" for the newest half month, "6000.00" and "5905.00" for the 10月 slip, "3720.00" for the 7daysinn 11月 slip. The new checks come after them, so no check is loosened and no test's earlier behaviour depends on the new code.

Finally, the class comment describes how the private helpers build on each other. I add a sentence that the period-walking helper clicks every row of a list in turn and checks each detail's title against the row's label, so a reader of the header knows it exists alongside `rows`, `rowViews` and the calendar helpers. Nothing new needs importing: `List`, `ArrayList`, `Map` and the JUnit assertions, including `assertNotNull` and `assertNotEquals`, are already in scope through the static import of `org.junit.Assert`.

@@ -4,7 +4,9 @@
  * calendar cells or detail rows through the private helpers and compares them with records fetched
  * from Backend. The helpers build on each other: rows turns the views that rowViews takes from a
  * list adapter into name-value pairs. month finds the calendar page fragment whose grid index,
- * day, cell and colour then read. A test that sets system properties clears them in a finally
+ * day, cell and colour then read. openEach clicks every period row of a list screen in turn and
+ * checks each detail's title against the row's label, and count reads a numeric detail row. A
+ * test that sets system properties clears them in a finally
  * block, so later tests start without them.
  */
 package com.example.breadQ;
@@ -108,6 +110,33 @@
 		List<String> r = new ArrayList<>();
 		for (View v : rows) r.add(text(v, R.id.salarysheet_item_TV));
 		return r;
+	}
+
+	/**
+	 * Opens every period row of a list screen in turn and checks that each detail is titled with
+	 * the row's label. The details come back in list order.
+	 */
+	private static <T extends Activity> List<T> openEach(Activity a, int list, Class<T> type) {
+		List<String> names = labels(rowViews(a, list));
+		// An empty list would let the loop pass without opening anything.
+		assertFalse(names.isEmpty());
+		List<T> r = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			// Rows are inflated afresh for each click, as the list may have been rebuilt while a
+			// detail was open.
+			rowViews(a, list).get(i).performClick();
+			T d = next(a, type);
+			assertEquals(names.get(i), text(d, R.id.title_id));
+			r.add(d);
+		}
+		return r;
+	}
+
+	/** A count row of a detail screen as a number; a missing row fails instead of reading as 0. */
+	private static int count(Map<String, String> rows, String name) {
+		String v = rows.get(name);
+		assertNotNull("no row " + name, v);
+		return Integer.parseInt(v);
 	}
 
 	/** The month yyyyMM's grid, once the stand-in's days are on it. */
@@ -304,6 +333,8 @@
 		assertEquals("2026年10月", text(info, R.id.title_id));
 		assertEquals("6000.00", rows(info).get("基本工资"));
 		assertEquals("5905.00", netPay(info));
+		// Every period of the list opens its own slip, and each of them carries a net pay.
+		for (SalarySheetInfoActivity each : openEach(s, R.id.only_listview_LV, SalarySheetInfoActivity.class)) assertNotEquals("0", netPay(each));
 
 		// Cleared again, so the SD_WAGES_PERIOD check covers only the second company's list.
 		Backend.PLAIN.clear();
@@ -315,6 +346,7 @@
 		info = next(sd, SalarySheetInfoActivity.class);
 		assertEquals("2026年11月", text(info, R.id.title_id));
 		assertEquals("3720.00", netPay(info));
+		for (SalarySheetInfoActivity each : openEach(sd, R.id.contact_addhy_LV, SalarySheetInfoActivity.class)) assertNotEquals("0", netPay(each));
 	}
 
 	@Test
@@ -350,5 +382,17 @@
 		assertEquals("1", r.get("旷工次数"));
 		assertEquals("1", r.get("缺卡次数"));
 		assertEquals("0", r.get("迟到次数"));
+		// Each half month, not only the newest, opens its own detail, and its counts agree with
+		// each other: days due minus days present is the number of absences.
+		for (CalendarInfoActivity each : openEach(c, R.id.contact_addhy_LV, CalendarInfoActivity.class)) {
+			Map<String, String> e = rows(each);
+			int due = count(e, "应出勤天数"), present = count(e, "实出勤天数");
+			assertTrue(present >= 0 && present <= due);
+			assertEquals(due - present, count(e, "旷工次数"));
+			assertTrue(count(e, "缺卡次数") >= 0);
+			assertTrue(count(e, "迟到次数") >= 0);
+		}
+		// Still nothing sent in plain form after every period's detail has loaded.
+		assertFalse(Backend.PLAIN.contains(Const.SD_CHECK_CONTENT));
 	}
 }
